The chosen input and output languages are remembered only as positions in the language list. If a later release inserts, removes or reorders a language, a saved choice silently turns into a different language. A position that falls outside the list makes the getters throw on every read. A saved choice should keep meaning the language the user picked, wherever it now sits, and fall back to the usual device default if that language is gone. Choices already saved must carry over. Attempts to save a position that names no language should be ignored, leaving the earlier choice in place.

Today a language choice is one integer per side. setInputIndex puts the number under PREF_INPUT_LNG_KEY, setOutputIndex does the same under PREF_OUTPUT_LNG_KEY, and the two index getters hand the number back whenever it exists. Nothing records which language the number stood for when it was saved. The meaning of a saved choice therefore depends on Language.all() keeping its order for as long as the app is installed.

A small example shows the cause. Say the list is en, es, de and the user picks German as input, so 2 is stored. A later release puts fr between en and es, giving en, fr, es, de. The present getter still returns 2, which is now Spanish. Nothing fails and nothing is reported; the user just gets translations from the wrong language.

The second weakness is louder. The setters accept any integer, and the comment above them admits that a bad one makes the getters throw. If -1 is stored, inputIndex returns -1 and inputLanguage indexes Language.all() with it, which throws. As the value is persisted, the failure comes back on every read until something valid is saved. This is not far-fetched: one adapter passes its adapterPosition straight to setOutputIndex, and if that is the usual RecyclerView property, it is -1 for a holder that has no position at that moment. The translate dialog, by contrast, checks for -1 itself before it saves.

Both problems come from treating the position as the choice. The language code is the better identity, since indexOfLanguage already matches codes against the list to find the default. So I keep the code beside the position and resolve the pair on reading. The position remains what callers pass in and get back, because spinners and adapters work in positions and have no reason to change.

I considered clamping the number into range on read. That stops the exception but does nothing for the German example, and it turns a bad position into an arbitrary first or last language. Replacing the integer with the code alone would be tidier, but it would give the existing keys a new meaning and strand the values already saved. Two extra string keys leave the old entries exactly as they are, with the same names and the same type.

The resolving step is storedIndex. It returns null when no code is stored, so the getter falls through to the same locale default as now. With a code, it first looks at the stored position: if the language there still has that code, the position is returned as it is. Only when they disagree does it search the list. In the German example the stored pair is 2 and "de", the new list has "es" at 2, the search finds "de" at 3, and inputIndex returns 3. With the list unchanged, the same pair gives 2, just as today.

Checking the position first matters for more than speed. If two entries share a code, as regional variants of one language might, a search by code alone always lands on the first of them, and choosing the second would never stick. With the position tried first, the second entry is kept for as long as the list stands still. If the list moves and the codes are still ambiguous, the first match is the best answer available.

If the chosen language has been dropped, the search finds nothing and the getter uses the device default. The old position would point to some neighbour or past the end, and neither is what the user asked for. The price is that an entry whose code is renamed also looks like a dropped one and goes to the default, even though its position may not have changed. I accept that, because a rename cannot be told apart from a replacement by looking at the list.

People who already have a choice saved have a number and no code, and they need carrying over. I do that once when the object is constructed: if a position is present and its code is not, the code found there now is recorded with it. Doing this in the getter would hide a write inside a property read, whereas in an init block it happens before any read can see the half-filled state. It has to come after shared is assigned, since Kotlin runs initialisers in order. An existing 2 on the list en, es, de becomes 2 with "de", and inputIndex still returns 2.

Carrying over has one limit worth stating. It trusts the position at the moment it runs, so a release that ships this together with a reordered list would record the wrong code for old choices. That is no worse than today, but the list should stay still in the release that first carries this. An old position that is already outside the list names no language, gets no code, and so reads as the default instead of throwing.

Writing goes through storeSelection, which looks up the code with getOrNull and returns without touching anything when there is none. Passing -1, or a number equal to the length of the list, then leaves the earlier selection alone. I prefer that to throwing from the setter, because a stray tap should not crash the screen and the setters do not throw today. The position and the code go through one editor and one apply, so they cannot be stored out of step with each other. With a null context shared is null, so writes still do nothing and reads still reach the default.

indexOfLanguage keeps its result of 0 when no code matches, since the defaults rely on it. storedIndex, though, has to tell "not found" from "found at 0", so the search itself moves to a function that returns null, and indexOfLanguage supplies the 0. The comments need the same care: the opening description says the default applies only when nothing is stored, and the setter comment says the index is unchecked, and both would become false. The helper lists still have to follow the order of Language.all(), so the setter comment keeps saying that.

Tests should pin down the cases where the two stored values disagree. A position 2 with "de" against a list that has "de" at 3 must give 3, and a code missing from the list must give the locale default. A position saved without a code must read back unchanged and have its code stored after construction. A saved valid choice followed by setInputIndex(-1) must still return the valid one, and likewise for output. As Language.all() is static, the simplest way to simulate a moved list is probably to write mismatched values into the preferences file directly.

@@ -1,8 +1,9 @@
 /*
- * Keeps the chosen input and output language positions and a set of model names in a private
- * SharedPreferences file, and maps those positions onto Language.all() and the
- * LanguageSpinnerHelper lists. The index getters read the stored value on every access and fall
- * back to a default derived from the device locale when nothing is stored. With a null context, no
+ * Keeps the chosen input and output languages and a set of model names in a private
+ * SharedPreferences file, and maps the languages onto positions in Language.all() and the
+ * LanguageSpinnerHelper lists. The index getters resolve the stored language on every access and
+ * fall back to a default derived from the device locale when nothing is stored or the stored
+ * language is no longer listed. With a null context, no
  * preferences exist, every write does nothing and every read uses that default.
  */
 package translate.prefs
@@ -15,16 +16,26 @@
 
 /**
  * Language preferences
+ *
+ * Each selection is stored as a position together with the code of the language found there. The
+ * code decides which language is meant, so a selection survives changes to Language.all().
  */
 class TranslatePrefs(context: Context?) {
 
     private val preference_name      = "tr_translate_tracker"
     private val PREF_INPUT_LNG_KEY      = "tr_translate_input_lng_tracker"
     private val PREF_OUTPUT_LNG_KEY     = "tr_translate_output_lng_tracker"
+    private val PREF_INPUT_CODE_KEY     = "tr_translate_input_code_tracker"
+    private val PREF_OUTPUT_CODE_KEY    = "tr_translate_output_code_tracker"
     private val PREF_MODELS_KEY         = "tr_translate_models"
 
     private var context                 : Context? = context
     private var shared                  : SharedPreferences? = context?.getSharedPreferences(preference_name, Context.MODE_PRIVATE)
+
+    init {
+        adoptStoredPosition(PREF_INPUT_LNG_KEY, PREF_INPUT_CODE_KEY)
+        adoptStoredPosition(PREF_OUTPUT_LNG_KEY, PREF_OUTPUT_CODE_KEY)
+    }
 
     val inputLanguage: Language?
         get() = Language.all()[inputIndex]
@@ -53,13 +64,21 @@
             if(!LanguageSpinnerHelper.getLanguageCodes(context).contains(selectedLng))
                 selectedLng = if(selectedLng == "en") "es" else "en"
 
-            return shared?.getInt(PREF_INPUT_LNG_KEY, indexOfLanguage(selectedLng)) ?: indexOfLanguage(selectedLng)
+            return storedIndex(PREF_INPUT_LNG_KEY, PREF_INPUT_CODE_KEY) ?: indexOfLanguage(selectedLng)
         }
 
     /**
      * Returns the position of the first Language whose code matches, or 0 when none matches.
      */
     private fun indexOfLanguage(languageCode:String) : Int {
+
+        return positionOf(languageCode) ?: 0
+    }
+
+    /**
+     * Returns the position of the first Language whose code matches, or null when none matches.
+     */
+    private fun positionOf(languageCode:String) : Int? {
 
         Language.all().forEachIndexed { index, language ->
 
@@ -67,7 +86,52 @@
                 return index
         }
 
-        return 0
+        return null
+    }
+
+    private fun codeAt(index:Int) : String? {
+
+        return Language.all().getOrNull(index)?.code
+    }
+
+    /**
+     * Returns the present position of the stored language, or null when none is stored or it is
+     * no longer listed.
+     */
+    private fun storedIndex(indexKey:String, codeKey:String) : Int? {
+
+        val prefs = shared ?: return null
+        val code = prefs.getString(codeKey, null) ?: return null
+        val index = prefs.getInt(indexKey, -1)
+
+        // The stored position is tried first, so that languages sharing a code are not mixed up
+        if(codeAt(index) == code)
+            return index
+
+        return positionOf(code)
+    }
+
+    /**
+     * Stores the position and the code of its language together. Does nothing when the position
+     * names no language.
+     */
+    private fun storeSelection(indexKey:String, codeKey:String, index:Int) {
+
+        val code = codeAt(index) ?: return
+        shared?.edit()?.putInt(indexKey, index)?.putString(codeKey, code)?.apply()
+    }
+
+    /**
+     * Completes a selection that was stored as a position alone with the code found there now.
+     */
+    private fun adoptStoredPosition(indexKey:String, codeKey:String) {
+
+        val prefs = shared ?: return
+
+        if(!prefs.contains(indexKey) || prefs.contains(codeKey))
+            return
+
+        storeSelection(indexKey, codeKey, prefs.getInt(indexKey, -1))
     }
 
     val outputIndex: Int
@@ -78,7 +142,7 @@
             // device gets "en", so for a German device the input defaults to German if listed and
             // the output to English.
             selectedLng = if(selectedLng == Locale("en").language) "es" else "en"
-            return shared?.getInt(PREF_OUTPUT_LNG_KEY, indexOfLanguage(selectedLng)) ?: indexOfLanguage(selectedLng)
+            return storedIndex(PREF_OUTPUT_LNG_KEY, PREF_OUTPUT_CODE_KEY) ?: indexOfLanguage(selectedLng)
         }
 
     val models: MutableSet<String>?
@@ -113,15 +177,18 @@
     }
 
     /**
-     * The index is stored unchecked, so it must be a valid position in Language.all() and the
-     * helper lists, or the getters will throw.
+     * Selects the language at this position in Language.all(), whose order the helper lists must
+     * share. A position that names no language is ignored and the earlier selection stays.
      */
     fun setInputIndex(index: Int) {
-        shared?.edit()?.putInt(PREF_INPUT_LNG_KEY, index)?.apply()
-    }
-
+        storeSelection(PREF_INPUT_LNG_KEY, PREF_INPUT_CODE_KEY, index)
+    }
+
+    /**
+     * Selects the output language under the same rules as setInputIndex.
+     */
     fun setOutputIndex(index: Int) {
-        shared?.edit()?.putInt(PREF_OUTPUT_LNG_KEY, index)?.apply()
+        storeSelection(PREF_OUTPUT_LNG_KEY, PREF_OUTPUT_CODE_KEY, index)
     }
 
     companion object {
